A time-driven sprite mishandles temporary motions. When a sprite is animated with update(time) and setAnimation(motion, ticks) starts a temporary motion, that motion does not play from its start: it begins at whatever frame the shared clock happens to point to. When the temporary motion ends, the chosen motion shows frame 0 for one tick and then jumps to where the clock puts it.

A temporary motion should start at its first frame on the first timed update after it is set, and the chosen motion should come back at its clock position on the very tick the hold ends. A time before the start of a loop should wrap around rather than leave a negative tick.

The sprite can be driven in two ways. The stepping update() advances tick and frame by one call at a time. The timed update(int time) ignores the stored position and recomputes frame and tick from a time value: it sums the frame lengths of the current motion, takes time modulo that sum, and walks the frames. Callers use it with a global counter; the game scene passes a value derived from its frame count and a slot offset, so many sprites share one clock but are out of phase.

Temporary motions are handled by setAnimation(motion, ticks), which restarts the given motion and sets holdTicks. The documentation says it "Plays the given motion from its start for the given ticks". Under the stepping update that is true, because restart puts frame and tick at 0 and update() counts up from there. Under update(time), restart's zeros are thrown away on the next call, because update(time) always recomputes frame from time. The temporary motion plays from whatever point time % length selects, which usually is not its start.

The end of the hold is also wrong in timed mode. update(time) positions the frame first and only then calls countHold. On the call that brings holdTicks to 0, countHold calls restart(motion), which sets frame and tick to 0 on the chosen motion. That call's draw shows frame 0 of the chosen motion whatever the time is. The next update(time) then jumps to the time-based position, so there is a one-tick flash of frame 0.

A concrete case makes this clear. Suppose the temporary motion has frames of 2 and 3 ticks (length 5), the chosen motion has two frames of 4 ticks (length 8), and setAnimation(m, 4) is called before the timed call at time 12. Today, time 12 gives t = 2 and shows frame 1 at tick 0. Times 13 and 14 show frame 1 at ticks 1 and 2. At time 15 the hold ends, and the chosen motion sits at frame 0 tick 0, although 15 % 8 = 7 places it at frame 1 tick 3. With the fix, time 12 is taken as the hold's start. Times 12 and 13 show frame 0 at ticks 0 and 1, and time 14 shows frame 1 at tick 0. At time 15 the hold ends and the chosen motion is shown at frame 1 tick 3, exactly where the next call will continue from.

To start the temporary motion from its first frame in timed mode, the sprite needs an anchor: the time at which the temporary motion began. Only the caller knows the clock, and setAnimation(motion, ticks) receives no time. So the first update(time) after the hold is set records its time, and while the hold runs the frame is computed from time minus that anchor. I keep two fields for this, a holdStarted flag and holdStart. setAnimation(motion, ticks) clears the flag, and init clears both. A sentinel value in holdStart would spare the flag, but every int is a legal time, so a separate boolean is clearer.

I considered making setAnimation(motion, ticks) take a time argument. That would add an overload the stepping callers do not need, and it makes the caller pass the same clock twice. Capturing the time on the first timed call keeps the existing signatures and needs no caller changes.

The position computation moves into a private seek(time) helper, because update(time) now needs it twice. It is needed once for the playing motion, at the hold-relative or absolute time. It is needed again on the call that ends the hold, for the chosen motion at the absolute time. update(time) records whether a hold was running before countHold. If it was running and holdTicks is now 0, it seeks again so that countHold's frame-0 restart is replaced by the clock position. countHold itself stays as it is, because the stepping update relies on that restart to play the chosen motion from its start.

Subtracting the anchor can give a negative value if a caller's clock goes backwards or wraps. time % length is negative for a negative time that is not a multiple of length, and the current walk would skip the loop and store a negative tick. Today that already happens for any such negative time passed in; with the anchor it becomes more likely. seek therefore adds length when the remainder is negative, so time -1 on a 5-tick loop lands at t = 4, the last tick of the last frame. For non-negative times the result is unchanged. The game scene's call, with no hold running, gets exactly the frame it gets today.

There are a few edge cases. If reset() or the stepping update() counts part of a hold before the first timed call, the anchor is still taken at that first timed call, so the temporary motion starts at its first frame then. That matches "from its start" as well as anything can. If setMotion is called during a hold, it only records the choice as before, and the recomputation at the hold's end uses that recorded motion, since restart(motion) has already made it current. setAnimation(Data, int) keeps its documented behaviour: it restarts and leaves a running hold counting. The anchor stays as it was, so the hold keeps its timing. holdStarted is left true after a hold ends, which is harmless because update(time) consults it only while holdTicks is positive, and the next temporary motion clears it.

The stepping update() is untouched, and so are draw, getRect and the hold-count semantics. Each update(time) call still takes exactly one tick off a hold, so a hold of N ticks still ends on the Nth timed call.

A test should pin down three things. With the two motions above and a hold set before time 12, the calls at 12, 13 and 14 must give frames 0, 0 and 1 of the temporary motion. The call at 15 must leave the chosen motion at frame 1. Since frame is private, a draw through a recording renderer or a check after a further update would show this. A call such as update(-1) on a plain motion must land on its last frame instead of leaving a negative tick. Finally, the header comment, the update(time) documentation and the countHold comment must describe the timed behaviour, because the first two now say less than the code does.

@@ -2,6 +2,8 @@
  * Plays animation data from GlHost.loadAnimation on one texture. motion is the motion chosen for
  * the long run and current the one playing; frame and tick give the position within current's
  * frames. holdTicks counts down a temporary motion, after which countHold restarts the chosen one.
+ * Under update(time) the temporary motion counts its frames from holdStart, the time of the first
+ * such call after it was set, and the chosen one comes back at the position the time gives it.
  * Each game tick the owner calls update, update(time) or reset, then draw. setAnimation(Data, int)
  * must supply data before any of these, since they read pointTable without a null check.
  */
@@ -37,6 +39,12 @@
      * 0 means no temporary motion is playing.
      */
     private int holdTicks;
+    /**
+     * Whether update(time) has seen the running temporary motion yet. holdStart is the time it
+     * passed then, from which the temporary motion counts its frames.
+     */
+    private boolean holdStarted;
+    private int holdStart;
 
     public Sprite(GlHost host) {
         this.host = host;
@@ -52,6 +60,8 @@
         frame = 0;
         tick = 0;
         holdTicks = 0;
+        holdStarted = false;
+        holdStart = 0;
     }
 
     public void setImage(Texture image) {
@@ -69,6 +79,8 @@
     public void setAnimation(int motion, int ticks) {
         restart(motion);
         holdTicks = ticks;
+        // The next update(time) takes its time as the temporary motion's start.
+        holdStarted = false;
     }
 
     /** Chooses the motion played from now on; it restarts only when it differs from the current one. */
@@ -103,8 +115,26 @@
         countHold();
     }
 
-    /** Shows the frame that is on screen at the given tick of the motion's loop. */
+    /**
+     * Shows the frame that is on screen at the given tick of the motion's loop. A temporary motion
+     * instead plays from its start, counting from the time of the first call after it was set.
+     */
     public void update(int time) {
+        boolean held = holdTicks > 0;
+        if (held && !holdStarted) {
+            holdStarted = true;
+            holdStart = time;
+        }
+        seek(held ? time - holdStart : time);
+        // Each call also counts one tick off a hold, just as the stepping update does.
+        countHold();
+        // The call that ends a hold shows the chosen motion where the time puts it, not at frame 0.
+        if (held && holdTicks == 0)
+            seek(time);
+    }
+
+    /** Puts frame and tick at the given tick of the current motion's loop. */
+    private void seek(int time) {
         int[][] frames = frames();
         int length = 0;
         for (int i = 0; i < frames.length; i++)
@@ -112,14 +142,15 @@
         // Frames of 2 and 3 ticks make length 5; time 12 leaves t = 2, which passes frame 0 and
         // lands on frame 1 at tick 0.
         int t = time % length;
+        // A time before the loop's start counts back from its end: time -1 leaves t = 4.
+        if (t < 0)
+            t += length;
         frame = 0;
         while (t >= frames[frame][0]) {
             t -= frames[frame][0];
             frame++;
         }
         tick = t;
-        // Each call also counts one tick off a hold, just as the stepping update does.
-        countHold();
     }
 
     /** Steps a sprite that is not being animated: counts down a timed motion, else rests on frame 0. */
@@ -133,7 +164,8 @@
     }
 
     private void countHold() {
-        // The restart happens only on the call that brings the count to 0.
+        // The restart happens only on the call that brings the count to 0; update(time) then moves
+        // the chosen motion on to the position its time gives.
         if (holdTicks > 0 && --holdTicks == 0)
             restart(motion);
     }
